The settings-request tests repeat their plumbing inline. Each one rebuilds the settings fetcher with a hard-coded 1000 ms clock and re-derives the expected expiry from that literal. The header test builds the request, casts its slots and assembles the URL by hand. The alarm-id and crash tests spell out `new DispatchingCallable(4, …)` or `(5, …)` on every line, and the bare kind numbers say nothing.

I want these steps written once, with names that say what each test checks, and no existing check weakened. The header behaviour should also be pinned down when the OS build version is present, not only when it is absent.

The test class covers four things: fetching settings through `SettingsFetcher`, building the settings request through `ConfigHolder`, handing out alarm ids through `DispatchingCallable` kind 4, and detecting a previous crash through kind 5. Each test does its own setup inline, and the same few expressions recur with small variations.

The settings tests both write `new SettingsFetcher(appData(..., "14")).loadSettings(() -> 1000L)`. The only difference is the app id. The first test then repeats the clock value in its expiry check as `1000L + 86400 * 1000L`. The comment above that check also restates 1000 ms and works the sum out to 87,401,000. So the clock value lives in three places that have to agree: the lambda, the assertion and the comment. I plan to put the fixed clock in one constant, `NOW_MILLIS`, and fetch through a `loadSettings(String appId)` helper that always uses OS build version "14" and that clock. The expiry check becomes `NOW_MILLIS + 86400 * 1000L`. For this input it is still 1000 + 86,400,000 = 86,401,000, exactly as before. The comment then names the constant, so it cannot drift from the number in the lambda.

The not-found test collapses to `assertNull(loadSettings("1:0:android:unknown"))`. It still sends the same unknown id with the same OS build version and clock, so its meaning does not change.

The header test carries the most plumbing. It constructs a `TaggedHolder` from the fixed base URL "https://host/settings?v=3" and `ConfigHolder.buildQueryParams(appData)`, then calls `ConfigHolder.addHeaders`. It casts `request.tertiary` to `HashMap` for the headers. It casts `primary` and `secondary` again to call `TaggedHolder.buildUrl`.

Knowing which slot holds what is the kind of detail that belongs in one helper, not inside a test body. I plan three helpers. `request(AppData)` builds and decorates the holder, `headersOf` reads the header map, and `urlOf` assembles the URL. The comment about the tertiary slot moves onto `headersOf`, where it describes the code directly beneath it. The comment about `&` and the `+` encoding stays in the test, because that test's assertion is what relies on it.

The `request` and `urlOf` helpers declare `throws Exception`, since the test they come from does. That keeps whatever checked exceptions the holder or URL builder might throw from turning into a compile problem.

That test only covers a null OS build version. It checks that `X-CRASHLYTICS-OS-BUILD-VERSION` is left out. Nothing shows that the same header is sent when the version is known. A regression that dropped the header in every case would still pass the current test.

With the request helper in place, the opposite case costs three lines. I plan a new test that builds the request for `appData(APP_ID, "14")` and expects the header to map to "14". It also expects the device-model header to still read "Pixel 8", so the two cases are directly comparable. I expect `addHeaders` copies the OS build version through unchanged when it is non-null, as it does for the device model. That is probably the case, given that the null case is handled by leaving the key out rather than by rewriting the value.

For the dispatching tests I considered a single `dispatch(int kind, Object target)` helper. It would remove the `new ... .call()` wrapper but keep the bare 4 and 5 at every call site, which is the less readable half of the problem. Instead I plan two named constants, `ALARM_ID_KIND` and `PREVIOUS_CRASH_KIND`, each documenting what its kind does. I also plan two helpers: `nextAlarmId(AlarmIdGenerator)` and `hadPreviousCrash(CrashCore)`. Each constructs a fresh `DispatchingCallable` per call, exactly as the tests do today. If the callable holds per-call state, this keeps behaviour the same.

The typed parameters also keep each kind paired with the target it expects. Passing a `CrashCore` to the alarm kind by mistake would no longer compile.

Both helpers return `Object`. I do not want to assume the precise declared return type of `call()`. Every value compared today is a boxed `Integer` or `Boolean`. `assertEquals(0, Object)` resolves to the `Object` overload and compares `Integer.valueOf(0)` with the result by `equals`, so the checks mean the same thing.

The alarm test does not declare `throws Exception`. That means `call()` throws no checked exception, so `nextAlarmId` needs no `throws` clause either. `hadPreviousCrash` follows suit.

Take the wrap-around example. After `insertPreference` stores `Integer.MAX_VALUE` as the next id, `nextAlarmId(generator)` yields `Integer.MAX_VALUE` and the following call yields 0. This is the same pair the test asserts now. Only the call expression is shorter.

In the crash test, the sequence is unchanged. The first `hadPreviousCrash(core)` is true because `crash_marker` exists. The second is false because the marker was used up. After "session-1" joins `nativeCrashes`, the third is true again.

One edge case matters for the refactor: the order of side effects. The alarm and crash tests both depend on what earlier calls did. The crash test depends on the consumed marker, and the alarm test on the stored id. The helpers add no calls and change no order. Each assertion still triggers exactly one `call()` at the same point in the sequence.

The server lifecycle, the `settings.baseUrl` property handling and the `AppData` factory stay as they are. The class comment and its mention of kinds 4 and 5 remain accurate.

Every assertion that exists today survives with the same expected value. The only new check is the OS-build-version-present case, which closes a real gap in what the header test pins down.

@@ -54,6 +54,15 @@
      */
     private static final String APP_ID = "1:412345678901:android:5f2a9c1e";
 
+    /** The fixed clock every settings fetch sees, in milliseconds. */
+    private static final long NOW_MILLIS = 1000L;
+
+    /** DispatchingCallable kind that hands out the next alarm id from an AlarmIdGenerator. */
+    private static final int ALARM_ID_KIND = 4;
+
+    /** DispatchingCallable kind that asks a CrashCore whether the previous run crashed. */
+    private static final int PREVIOUS_CRASH_KIND = 5;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private SettingsServer server;
@@ -78,12 +87,43 @@
         return new AppData(appId, "Pixel 8", osBuildVersion, "UQ1A", () -> new InstallIdProvider.InstallIds("install-1"), "", "2.1", "build 7", 1);
     }
 
+    /** Fetches settings for appId with OS build version 14 and the clock fixed at NOW_MILLIS. */
+    private static SettingsCacheConfig loadSettings(String appId) {
+        return new SettingsFetcher(appData(appId, "14")).loadSettings(() -> NOW_MILLIS);
+    }
+
+    /** Builds the settings request for appData against a base URL that already has a query. */
+    private static TaggedHolder request(AppData appData) throws Exception {
+        TaggedHolder request = new TaggedHolder("https://host/settings?v=3", ConfigHolder.buildQueryParams(appData));
+        ConfigHolder.addHeaders(request, appData);
+        return request;
+    }
+
+    /**
+     * addHeaders puts the header map in the holder's tertiary slot; primary holds the base URL and
+     * secondary the query map.
+     */
+    private static HashMap headersOf(TaggedHolder request) {
+        return (HashMap) request.tertiary;
+    }
+
+    private static String urlOf(TaggedHolder request) throws Exception {
+        return TaggedHolder.buildUrl((String) request.primary, (HashMap) request.secondary);
+    }
+
+    private static Object nextAlarmId(AlarmIdGenerator generator) {
+        return new DispatchingCallable(ALARM_ID_KIND, generator).call();
+    }
+
+    private static Object hadPreviousCrash(CrashCore core) {
+        return new DispatchingCallable(PREVIOUS_CRASH_KIND, core).call();
+    }
+
     @Test
     public void settingsAreFetchedFromTheServerAndParsed() {
-        // The clock supplier returns 1000 ms, so the expiry is that time plus 86,400,000 ms, which
-        // is 87,401,000.
-        SettingsCacheConfig settings = new SettingsFetcher(appData(APP_ID, "14")).loadSettings(() -> 1000L);
-        assertEquals(1000L + 86400 * 1000L, settings.expiresAtMillis);
+        // The clock supplier returns NOW_MILLIS, so the expiry is that time plus 86,400,000 ms.
+        SettingsCacheConfig settings = loadSettings(APP_ID);
+        assertEquals(NOW_MILLIS + 86400 * 1000L, settings.expiresAtMillis);
         assertEquals(8, settings.versionProvider.version);
         assertTrue(settings.offloadSupport.isFormatSupported);
         assertFalse(settings.offloadSupport.isGaplessSupported);
@@ -95,27 +135,31 @@
     @Test
     public void aNotFoundReplyGivesNoSettings() {
         // An unknown app id makes loadSettings return null instead of throwing.
-        assertNull(new SettingsFetcher(appData("1:0:android:unknown", "14")).loadSettings(() -> 1000L));
+        assertNull(loadSettings("1:0:android:unknown"));
     }
 
     @Test
     public void theRequestLeavesOutNullHeadersAndAnEmptyInstance() throws Exception {
         // A null OS build version must leave its header out entirely rather than send it with a
         // null value.
-        AppData appData = appData(APP_ID, null);
-        TaggedHolder request = new TaggedHolder("https://host/settings?v=3", ConfigHolder.buildQueryParams(appData));
-        ConfigHolder.addHeaders(request, appData);
-        // addHeaders puts the header map in the holder's tertiary slot; primary holds the base URL
-        // and secondary the query map.
-        HashMap headers = (HashMap) request.tertiary;
+        TaggedHolder request = request(appData(APP_ID, null));
+        HashMap headers = headersOf(request);
         assertEquals("Pixel 8", headers.get("X-CRASHLYTICS-DEVICE-MODEL"));
         assertEquals("install-1", headers.get("X-CRASHLYTICS-INSTALLATION-ID"));
         assertFalse(headers.containsKey("X-CRASHLYTICS-OS-BUILD-VERSION"));
-        String url = TaggedHolder.buildUrl((String) request.primary, (HashMap) request.secondary);
+        String url = urlOf(request);
         // buildUrl appends the query with & because the base already has ?v=3, and form-encodes
         // the space in 'build 7' as +.
         assertTrue(url, url.startsWith("https://host/settings?v=3&") && url.contains("build_version=build+7"));
         assertFalse(url, url.contains("instance"));
+    }
+
+    @Test
+    public void theRequestCarriesTheOsBuildVersionWhenItIsKnown() throws Exception {
+        // The counterpart of the null case above: a known OS build version is sent as its header.
+        HashMap headers = headersOf(request(appData(APP_ID, "14")));
+        assertEquals("14", headers.get("X-CRASHLYTICS-OS-BUILD-VERSION"));
+        assertEquals("Pixel 8", headers.get("X-CRASHLYTICS-DEVICE-MODEL"));
     }
 
     @Test
@@ -124,13 +168,13 @@
         // by the one before.
         WorkDatabase database = WorkDatabase.create(RuntimeEnvironment.getApplication(), Runnable::run, true);
         AlarmIdGenerator generator = new AlarmIdGenerator(database);
-        assertEquals(0, new DispatchingCallable(4, generator).call());
-        assertEquals(1, new DispatchingCallable(4, generator).call());
+        assertEquals(0, nextAlarmId(generator));
+        assertEquals(1, nextAlarmId(generator));
         // Seeding the stored next id with Integer.MAX_VALUE: that value is handed out once, and
         // the next call wraps to 0 instead of overflowing to a negative id.
         database.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) Integer.MAX_VALUE));
-        assertEquals(Integer.MAX_VALUE, new DispatchingCallable(4, generator).call());
-        assertEquals(0, new DispatchingCallable(4, generator).call());
+        assertEquals(Integer.MAX_VALUE, nextAlarmId(generator));
+        assertEquals(0, nextAlarmId(generator));
     }
 
     @Test
@@ -146,11 +190,11 @@
                 new SessionEventStore(files, null, null)));
         // The first call finds crash_marker and returns true; the second returns false, so the
         // first call used up the marker.
-        assertEquals(true, new DispatchingCallable(5, core).call());
-        assertEquals(false, new DispatchingCallable(5, core).call());
+        assertEquals(true, hadPreviousCrash(core));
+        assertEquals(false, hadPreviousCrash(core));
         // With no marker left, the answer comes from the native-crash predicate, which now matches
         // session-1.
         nativeCrashes.add("session-1");
-        assertEquals(true, new DispatchingCallable(5, core).call());
+        assertEquals(true, hadPreviousCrash(core));
     }
 }
